Filtering a bumon array by date does far more work than it needs to. Every group record walks its own subtree again, so a leaf under several nested groups can be tested once for itself and again for each group above it. On deep organisations the cost grows with the nesting as well as the number of records.

Make the filter test each leaf a single time while keeping the same records in the same order, including the rule about the first record. A record with no parent ID should simply end the group before it, never fail the scan.

The loop in getValidArray treats every record as a fresh starting point. It sets the shared cursor to idx, calls isValidNode, and adds the record if the answer is true. For a leaf that is one chooser call. For a group it is a walk down through the children until some leaf matches or the subtree runs out. Nothing learned in that walk survives it, because the next value of idx resets the cursor and starts again one record further on.

The waste is easiest to see with a small array: group A, group B under A, leaves b1 and b2 under B, and leaf C under A. Say b1 fails and b2 and C match. After the check on the first record, the present code tests b1 and b2 on behalf of A, b1 and b2 again on behalf of B, and then b1, b2 and C for themselves. That is seven leaf tests for three leaves. If all three leaves fail, it is eight, since A then has to go on to C. When every leaf fails, each further level of grouping above a leaf adds one more test of it.

The cause is that isValidNode answers only one question, about the node it is given, and throws away what it finds out about everything below. Yet to decide A it has to decide B, and to decide B it has to decide b1. One complete walk already holds every answer the outer loop wants, provided the answers are written down and the walk does not stop at the first match.

So I turn the method into one that marks a whole subtree. It takes a start index and a boolean array with one slot per record, and returns the index just past the subtree. A leaf stores the chooser's answer and returns the next index. A group goes through its children, lets each mark itself, and sets its own slot if any child's slot is set. The returned index replaces the one-element cursor array, which existed only to pass a position back out of the recursion.

With the array above, the new walk starts at index 0, goes into B at 1, tests b1 at 2 and b2 at 3, and returns 4 to A. A then tests C at 4 and returns 5, which is the size. That is three leaf tests. The slots read true, true, false, true, true, so the result is A, B, b2, C, which is what the present loop also gives. When every leaf fails, it is still three tests, and the result is empty both ways.

Giving up the early return is what makes this work, and it deserves a careful look. Today a group stops at its first matching leaf, which is cheaper for that group alone, but the leaves it skips are tested later anyway when the outer loop reaches them. Going on through the remaining children therefore tests no leaf that was not going to be tested. The end of a subtree is found by the same parent comparison as today, so groups cover the same records.

There is one catch. Because the walk now always runs to the end of a group, it always compares the record after the group with that group's ID. Take group A with leaf a1, followed by a leaf D whose ParentID is null. Today, if a1 matches, A returns true before D's parent is looked at, and nothing goes wrong. If a1 fails, rec.ParentID.equals throws a NullPointerException. A plain rewrite would throw in both cases, which would break an input that works now.

I therefore put the parent comparison in a small helper that treats a null ParentID as belonging to no group. With a1 matching, the result is unchanged. With a1 failing, A is dropped and D stands on its own test, where the present code throws. That is the only difference in outcome I intend. I keep the comparison in its present direction, so a group whose own ID is null still claims no children.

I consider two other shapes. Remembering leaf answers in a map would cut the chooser calls but leave the repeated walks in place, and it would rest on how records define equality. A backward loop with an array of subtree ends would avoid recursion, but it needs a second array and reverses the order in which the chooser sees leaves. The recursive form goes no deeper than the records are nested and visits leaves in array order, so I prefer it.

In getValidArray the check on the first record stays ahead of everything, because it can empty the result even when leaves below would match. After it, the marking has to be restarted at each returned index until the size is reached, as the array may hold several subtrees side by side. A second loop then collects the marked records in array order. The callers that filter by a date or by a range go through this method with the same arguments and need no change. The chooser interface is public, so I also state beside isMatch what it can expect to be asked.

A test should pin the nested example with a counting chooser: four calls in total, one for the first record and three for the leaves, with A, B, b2 and C kept. It should also cover a failing first record giving an empty result, two subtrees side by side, a group with no children being dropped, and the null ParentID case with a1 both matching and failing.

@@ -1,7 +1,8 @@
 /*
  * Filters a bumon array with a pluggable date test. A leaf record is kept when the chooser matches
  * it, and a group record is kept when some leaf in its subtree matches. The scan assumes each
- * record's children follow it directly in the array, in depth-first order.
+ * record's children follow it directly in the array, in depth-first order. It walks the array once,
+ * so the cost depends on the number of records and not on how deeply the groups are nested.
  */
 package AcData;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public interface IRecChooser{
+		// getValidArray asks this of the first record, whatever its kind. If that matches, it
+		// then asks once for each leaf, in array order. No other group is passed in.
 		public boolean isMatch(CRefRec rec);
 	}
 	public static class CRecChooserByDate implements IRecChooser
@@ -58,29 +61,32 @@
 		}
 	}
 
-	private boolean isValidNode(IRecChooser chooser,CBumonRec node,int [] pIndex)
+	// A record without a parent ID belongs to no group.
+	private boolean isChildOf(CBumonRec rec,CBumonRec node)
 	{
+		return rec.ParentID!=null && rec.ParentID.equals(node.ID);
+	}
+	// Decides every record of the subtree that starts at index and sets keep for those that stay.
+	// Returns the index of the first record after the subtree.
+	private int markSubtree(IRecChooser chooser,int index,boolean [] keep)
+	{
+		CBumonRec node = (CBumonRec) get(index);
 		if(node.isLeaf()){
-			if(chooser.isMatch(node)){
-				return true;
-			}
-			else{
-				pIndex[0]++;
-				return false;
-			}
+			keep[index]=chooser.isMatch(node);
+			return index+1;
 		}
-		// A group's own dates are not tested. The shared cursor moves past it and through its
-		// children until it reaches a record that belongs to another parent.
-		pIndex[0]++;
-		
-		while(pIndex[0]<size()){
-			CBumonRec rec = (CBumonRec) get(pIndex[0]);
-			if(!rec.ParentID.equals(node.ID))
-				return false;
-			if(isValidNode(chooser,rec,pIndex))
-				return true;
+		// A group's own dates are not tested. It is kept when any of its children is kept. The
+		// walk does not stop at the first match, because the other children need marking too.
+		int next=index+1;
+		while(next<size()){
+			if(!isChildOf((CBumonRec) get(next),node))
+				break;
+			int child=next;
+			next=markSubtree(chooser,child,keep);
+			if(keep[child])
+				keep[index]=true;
 		}
-		return false;
+		return next;
 	}
 	public CRefArray getValidArray( IRecChooser chooser )
 	{
@@ -90,13 +96,15 @@
 		// If the first record fails the test, nothing is kept.
 		if(!chooser.isMatch((CBumonRec) get(0)))return validArray;
 
-		int [] pIndex = new int[1];
-		int idx;
+		// The array may hold several subtrees side by side, so marking goes on after each one.
+		boolean [] keep = new boolean[size];
+		int idx=0;
+		while(idx<size)
+			idx=markSubtree(chooser,idx,keep);
+
 		for(idx=0;idx<size;idx++){
-			CBumonRec rec = (CBumonRec) get(idx);
-			pIndex[0]=idx;
-			if(isValidNode(chooser,rec,pIndex))
-				validArray.add(rec);
+			if(keep[idx])
+				validArray.add((CBumonRec) get(idx));
 		}
 		return validArray;
 	}
